The dish operations test only ever sends one dish per request, although the request carries its dishes as a list. A server that honours just the first entry would go unnoticed. The effect of giving a dish away is also checked only at the very end, after an urge and a price change, so a failure there does not tell which step got the money wrong. Cover urging and giving two dishes in one request, with the order's amount and receivable checked after each, and check the money directly after the existing single give as well.

The request body that operate builds has a dishList field, which is a JSON array, but the helper takes a single dish number and writes exactly one element into it. So no request built by this helper can show what happens when two dishes are named together. That is the gap I want to close: a handler that reads only the first element, or applies the change to only one line, satisfies everything the helper can ask of it today.

The second weakness is when the money gets checked. In the existing scenario the give is followed by an assertion on the response code alone, and then the urge is sent. The amount of 3100 and the receivable of 2500 are asserted only once the new chicken price is in force, as the comment about 25 + 6 yuan says. If the give took nothing off until a later operation recalculated the order, that final check would still hold. If the final figure were wrong, I would have to work out which operation caused it.

The natural way in is to let operate accept any number of dish numbers as its last parameter. A call that passes one number keeps compiling and yields the same JSON text as now, because the array then has one element and no comma. A second helper just for two dishes would duplicate the order id, version and reason handling, and writing the body inline in a new test would do the same. The body is already assembled by hand here, so I stay with string building and do not bring in a JSON builder for one array.

For operate(server, orderId, "请客", COLA), the present code writes a dishList with one object holding the cola's number, count 1 and isCombo false, and the new code writes the same. For operate(server, orderId, "请客", CHICKEN, COLA) the present code does not compile, since it has room for one number only. The new code writes two such objects separated by a comma, chicken first, because the loop keeps the order of the arguments. The null reason used for urging is still written as a bare JSON null. It sits in the reason parameter, ahead of the variable part, so it cannot be mistaken for a null array of dishes.

Next is the scenario itself. I order the same two dishes, chicken at 2800 and cola at 600, and name both in every request. The urge goes first, because it should move no money: amount and receivable must both read 3400 afterwards. Then one give names both dishes. The amount must stay at 3400, as a give works as a discount and leaves the dish total alone, and the receivable must fall to 0.

Zero is a useful figure here because only one outcome leads to it. If the server gives away just the chicken, 600 remains; if it gives away just the cola, 2800 remains. Neither partial result can pass for the right one. I did consider a third dish so that something is left to pay, but the two known dishes already separate every case. One thing still has to be checked when it runs: that no business rule forbids giving away a whole order. I expect none, but these lines do not settle it.

In the existing scenario I add the money check straight after the single give. The order is 2800 + 600 at that point, so the amount must be 3400 and the receivable 2800. This fits the figures already asserted at the end, where 3100 less the 600 cola is 2500. A give that is only accounted for later now fails at the give, and a pricing mistake fails at the end, so the two are told apart.

With four places asserting the same pair of figures, a small assertMoney helper is worth having. It takes the expected amount, the expected receivable and the order, and labels each comparison, so a failure says which of the two is off. The final check on 3100 and 2500 goes through it too and loses nothing: both values are still compared, against the same order object that the price loop below reads.

Versions need some care. Each request has to carry the order's current version, and operate reads it through server.detail when it is called. In the new scenario the give is built only after the urge has been answered, so it picks up whatever version the urge leaves behind. I keep that read inside the helper and do not pass a version in, which would invite a stale value. The new scenario starts its own server in a fresh temporary folder, as the existing one does, and I assume that stopping and starting again within one class is fine.

Finally, the comments have to follow. The header describes a single order and its end state, so it should also mention the check after the give and the second scenario. The class description gains a sentence on several dishes per request. The notes on operate speak of one dish and of dish no, which stops being true, so they now speak of each dish passed in, still one uncombined unit apiece.

@@ -2,7 +2,12 @@
  * Orders chicken (2800) and cola (600) on A1. It gives the cola away, urges the chicken and
  * reprices it to 2500, each request carrying the order's current version. The order must then show
  * amount 3100, receivable 2500 and chicken at 2500, and its logs must include both an urge and a
- * give entry.
+ * give entry. Right after the give, before the other two operations, the order must already show
+ * amount 3400 and receivable 2800.
+ *
+ * A second scenario orders the same two dishes and names both of them in every request. Urging them
+ * must leave amount and receivable at 3400; giving them away must bring the receivable down to 0
+ * while the amount stays at 3400.
  */
 package com.sankuai.sjst.local.sever.http;
 
@@ -22,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 菜品操作（经 HttpServerMain 起的本地服务）：赠一份菜（作为优惠从应收里减去）、催菜、改价，订单的金额、菜价与操作日志随之变化
+ * 菜品操作（经 HttpServerMain 起的本地服务）：赠一份菜（作为优惠从应收里减去）、催菜、改价，订单的金额、菜价与操作日志随之变化。
+ * 催菜和赠菜的一次请求可以带多份菜，赠出的每一份都要从应收里减去
  */
 public class DishOperationsHttpTest {
 
@@ -49,6 +55,8 @@
 
         JsonObject given = server.post("/api/v1/order/goods/give", operate(server, orderId, "请客", COLA));
         assertEquals(given.toString(), 0, given.get("code").getAsInt());
+        // The give alone takes the 600 cola off the receivable. The amount stays 2800 + 600 = 3400.
+        assertMoney(3400L, 2800L, server.detail(orderId));
         JsonObject urged = server.post("/api/v1/order/goods/urge", operate(server, orderId, null, CHICKEN));
         assertEquals(urged.toString(), 0, urged.get("code").getAsInt());
         // Only the chicken line gets a new price. Amount becomes 2500 + 600 = 3100.
@@ -59,8 +67,7 @@
 
         // 改价后 25 + 6 元，赠送的可乐作为优惠减去，应收 25 元
         Order order = server.detail(orderId);
-        assertEquals(3100L, order.getBase().getAmount());
-        assertEquals(2500L, order.getBase().getReceivable());
+        assertMoney(3100L, 2500L, order);
         // Only the chicken line is checked. The cola keeps its price and is removed through the
         // discount instead.
         for (OrderGoods goods : order.getGoods()) {
@@ -82,11 +89,42 @@
         assertTrue(givenLogged);
     }
 
-    /** 对一份菜的操作请求，带订单当前版本 */
-    private static String operate(LocalServerMain server, String orderId, String reason, String no) throws Exception {
+    /** 一次请求带两份菜：催菜不动金额，赠出的两份都从应收里减去 */
+    @Test
+    public void urgingAndGivingTwoDishesInOneRequest() throws Exception {
+        LocalServerMain server = LocalServerMain.start(tmp.newFolder("ls"));
+        String orderId = server.openA1();
+        server.order(orderId, dish(CHICKEN, 11L, "宫保鸡丁", 2800L), dish(COLA, 22L, "可乐", 600L));
+
+        JsonObject urged = server.post("/api/v1/order/goods/urge", operate(server, orderId, null, CHICKEN, COLA));
+        assertEquals(urged.toString(), 0, urged.get("code").getAsInt());
+        assertMoney(3400L, 3400L, server.detail(orderId));
+
+        // Giving only the chicken would leave 600 to pay, giving only the cola 2800. Zero needs both.
+        JsonObject given = server.post("/api/v1/order/goods/give", operate(server, orderId, "请客", CHICKEN, COLA));
+        assertEquals(given.toString(), 0, given.get("code").getAsInt());
+        assertMoney(3400L, 0L, server.detail(orderId));
+    }
+
+    /** 核对订单的金额与应收（分） */
+    private static void assertMoney(long amount, long receivable, Order order) {
+        assertEquals("amount", amount, order.getBase().getAmount());
+        assertEquals("receivable", receivable, order.getBase().getReceivable());
+    }
+
+    /** 对一份或多份菜的操作请求，带订单当前版本 */
+    private static String operate(LocalServerMain server, String orderId, String reason, String... nos)
+            throws Exception {
         // Builds the JSON by hand, reading the version at call time. A null reason is written as
-        // JSON `null`, and one uncombined unit of dish `no` is targeted.
+        // JSON `null`, and one uncombined unit of each dish in `nos` is targeted, in that order.
+        StringBuilder dishes = new StringBuilder();
+        for (String no : nos) {
+            if (dishes.length() > 0) {
+                dishes.append(',');
+            }
+            dishes.append("{\"no\":\"").append(no).append("\",\"count\":1,\"isCombo\":false}");
+        }
         return "{\"orderId\":\"" + orderId + "\",\"orderVersion\":" + server.detail(orderId).getOrderVersion() + ",\"reason\":" + (reason == null ? "null" : "\"" + reason + "\"")
-                + ",\"dishList\":[{\"no\":\"" + no + "\",\"count\":1,\"isCombo\":false}]}";
+                + ",\"dishList\":[" + dishes + "]}";
     }
 }
